The referral test does too many things at once. One method checks the points, copying, sharing, the terms link, the contacts list and an invite, so a failure early on hides everything after it. It picks contact rows by position, which only works while the screen keeps the provider's order. It never covers a non-member saved with the +91 prefix. A comment next to the Dexter reset also breaks off mid-sentence. The feedback screen is tested only with a low rating. These paths should be separate, independent cases, with invites checked for both number styles and high ratings covered.

The referral test is one long method today. It logs in as 9811100071 and opens the referral screen through the drawer. Then it waits for "100" and the code, taps copy and checks the clipboard, and taps share and reads the text out of the chooser's wrapped intent. After that it taps the terms link and checks for a WebViewActivity. Only then does it register the Phone provider, grant READ_CONTACTS, reset Dexter, open the contacts screen, check the joined row and tap one invite. Each step can only run if every step before it passed. A clipboard regression therefore also hides whether invites still work. The method's name covers only sharing and invites, yet it also checks copying and the terms link.

The contacts part has a more specific weakness. The rows are reached with rows.getChildAt(0) and rows.getChildAt(1). That holds only while ReferContactsActivity lists contacts in the order the cursor returns them. Phone returns Asha Rao first and Ravi Kumar second. If the screen sorts or groups members first, the index checks test the wrong rows, and the failure points at the wrong contact. The waitUntil before them already looks rows up by the text they show, so looking them up by name in the assertions too is the natural match.

Coverage is also thin. Phone holds one member saved as "+91 90000 00001" and one stranger saved as "98111 00099". The comment before the sms assertion says the invite goes to the number without spaces, ten digits after smsto:. Only the stranger without a prefix is ever invited, so nothing shows that the +91 prefix is removed for a non-member. The member's number carries +91, so the screen probably already normalises prefixed numbers to find members. An invite to a prefixed stranger should get the same ten digits.

I am adding a third contact to Phone, a non-member saved as "+91 98111 00098", and updating the class comment to say so. The MatrixCursor comment about two columns still holds, since the new row has the same name-then-number shape. Under the present index lookup, a screen that sorted alphabetically would list Asha Rao, Building Society, Ravi Kumar. getChildAt(1) would then tap the Building Society invite and expect smsto:9811100099. So the extra contact only makes sense together with lookup by name.

For that I am adding a small static helper, row. It walks a RecyclerView's laid-out children and returns the first one whose visibleTexts contain the given text. If none matches it throws an AssertionError naming the text, so a missing contact reads clearly instead of failing with a NullPointerException. visibleTexts already takes the decor view in shown, so passing a single row view to it is the same use. The rows exist only after layout. That is safe here because the waitUntil on shown(contacts) has laid the list out before any lookup.

The referral method becomes three tests that share a helper, referAndEarn. The helper opens the screen from the drawer and waits for "100" and the code, exactly as the current second and third lines do. It is an instance method because waitUntil and the server come from AppTest. Each test logs in itself and passes the code it gets back, which keeps the login-returns-the-account comment true where it stands. The first test covers the points and copying. The second covers sharing and the terms link. The third covers the contacts screen.

The share test is sharpened a little. It checks that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent is Intent.ACTION_SEND before reading EXTRA_TEXT. The existing comment already says the share tap starts a chooser wrapping a send intent, so these checks only make that statement explicit. The "*100" and code check stays exactly as it is.

The contacts test keeps the provider registration, the permission grant and freshDexter. It fixes the broken comment: MainActivity's location request is left unanswered, so Dexter has to be reset before the contacts request. The waitUntil now also expects "Building Society". The joined row is found by the name Asha Rao. The test checks that this row itself shows "Joined" and that its bn_invite is GONE. Before, "Joined" only had to appear somewhere on the screen.

Invites go through a helper, assertInvite. It taps a row's bn_invite, takes the next started intent, and checks the data string and that sms_body contains the code. There are now two invite taps in a row. The click helper's comment warns that ButterKnife drops a click in the same frame as the previous one, and the invite button is probably bound the same way. So the helper idles the main looper before tapping, just as click does. Ravi Kumar must give "smsto:9811100099", as the current assertion expects. Building Society with "+91 98111 00098" must give "smsto:9811100098", ten digits with the prefix and spaces gone. If the screen kept the prefix, the second check would report "smsto:+919811100098" or similar against the expected value.

The feedback side has the opposite gap. lowRatingsNeedACommentAndAfterALogOutTheAppCloses sets a rating of 2 and checks that ll_comment_layout is VISIBLE and that submitting without a comment toasts write_comment. Nothing checks that a high rating can be submitted at all. A new test logs in as 9811100081, opens nav_feedback from the drawer and sets 5 stars. It asserts the comment layout is not VISIBLE, submits, waits for the screen to finish, and checks that the recorded feedback contains "feedbackrate":5. I use assertNotEquals against View.VISIBLE rather than insisting on GONE. The comment box could be hidden as INVISIBLE, and the point is only that it is not offered. This needs the assertNotEquals import from org.junit.Assert.

I am deliberately not asserting what the high-rating body holds for the comment. The low-rating test pins the exact order of the rate and the comment. For a missing comment the field might be absent, empty or null, and all three are reasonable. Asserting one of them would lock in a detail the screen has no reason to promise. Matching "feedbackrate":5 as a number still follows the numeric-rate rule that the low-rating assertion checks.

The remaining tests stay as they are. The coupons, discount and policy tests and the log-out part of the low-rating test are not changed. The press helper is left alone. The file's header comment says "The referral test reads contacts from the Phone provider". After the split that sentence should name the contacts test and mention that it finds rows by name. The header should also say that the feedback screen is covered at both ends of the rating scale.

Test names are not referenced from elsewhere, so renaming the referral test is harmless. The public static helpers that other tests may use keep their signatures: shown, click, home, open, start and the Phone class. Phone gains a row, but a caller running it with any two-column projection still gets two columns back, now in three rows. The new helpers, referAndEarn, row and assertInvite, are private to this class.

@@ -2,13 +2,15 @@
  * Covers the coupon, discount, referral, feedback and policy screens reached from the home screen
  * or its drawer. Static helpers build MainActivity and drain the intents its start produced. They
  * then tap a tile or drawer item and build whatever activity the resulting intent names. shown
- * lays out a window and collects its visible texts for assertions. The referral test reads
- * contacts from the Phone provider registered under the contacts authority. The feedback test also
- * follows the log-out prompts into a second rating screen.
+ * lays out a window and collects its visible texts for assertions. The referral contacts test
+ * reads contacts from the Phone provider registered under the contacts authority and finds their
+ * rows by name, whatever order the screen lists them in. The feedback tests cover a low and a
+ * high rating; the low one also follows the log-out prompts into a second rating screen.
  */
 package com.renmetro.xpaylife.view.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,10 @@
         assertEquals(server.baseUrl().replace("/api/", "/pages/offers"), page.getStringExtra("support_name"));
     }
 
-    /** The device's phone book: one member of the app and one stranger. */
+    /**
+     * The device's phone book: one member of the app and two strangers, one of them saved with
+     * the +91 country code.
+     */
     public static class Phone extends DeviceContacts {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -123,44 +128,88 @@
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"Asha Rao", "+91 90000 00001"});
             c.addRow(new Object[]{"Ravi Kumar", "98111 00099"});
+            c.addRow(new Object[]{"Building Society", "+91 98111 00098"});
             return c;
         }
     }
 
-    @Test
-    public void referAndEarnSharesTheCodeAndInvitesContacts() throws Exception {
+    /** Opens the referral screen from the drawer and waits until it shows 100 points and the code. */
+    private ReferAndEarnActivity referAndEarn(String code) throws Exception {
+        ReferAndEarnActivity screen = start(open(home(), R.id.nav_referal));
+        waitUntil("the referral points", () -> shown(screen).containsAll(Arrays.asList("100", code)));
+        return screen;
+    }
+
+    /** The laid-out row of a list that shows the given text; fails when no row shows it. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (visibleTexts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps a row's invite and checks the SMS it opens: its recipient and the code in its body. */
+    private static void assertInvite(Activity screen, View row, String to, String code) {
+        // The looper runs first, since ButterKnife drops a click in the same frame as the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.bn_invite).performClick();
+        Intent sms = nextStarted(screen);
+        assertEquals(to, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(code));
+    }
+
+    @Test
+    public void referAndEarnShowsTheCodeAndCopiesIt() throws Exception {
         // login returns the account, whose referral code the screen must show next to 100 points.
         String code = login("9811100071").getConsumer_referral_code();
-        ReferAndEarnActivity screen = start(open(home(), R.id.nav_referal));
-        waitUntil("the referral points", () -> shown(screen).containsAll(Arrays.asList("100", code)));
-
+        ReferAndEarnActivity screen = referAndEarn(code);
         click(screen, R.id.copy_id);
         assertEquals(code, screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void referAndEarnSharesTheCodeAndOpensTheTerms() throws Exception {
+        String code = login("9811100071").getConsumer_referral_code();
+        ReferAndEarnActivity screen = referAndEarn(code);
         click(screen, R.id.bn_share);
         // The share tap starts a chooser; the send intent it wraps in EXTRA_INTENT carries a text
         // with the points and the code.
-        String text = nextStarted(screen).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("*100") && text.contains(code));
         click(screen, R.id.terms_conditions);
         assertEquals(WebViewActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void referContactsMarksMembersAndInvitesTheOthers() throws Exception {
+        String code = login("9811100071").getConsumer_referral_code();
+        ReferAndEarnActivity screen = referAndEarn(code);
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Phone());
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // MainActivity's location request is still open (its permission screen was never answered here), and
-        freshDexter(); // the start's location request is left open
+        // MainActivity's location request is left open (its permission screen is never answered
+        // here), so Dexter is reset before the contacts request.
+        freshDexter();
         click(screen, R.id.bn_contacts);
         ReferContactsActivity contacts = start(nextStarted(screen));
-        waitUntil("the member mark", () -> shown(contacts).containsAll(Arrays.asList("Asha Rao", "Joined", "Ravi Kumar")));
+        waitUntil("the member mark", () -> shown(contacts).containsAll(Arrays.asList(
+                "Asha Rao", "Joined", "Ravi Kumar", "Building Society")));
         RecyclerView rows = contacts.findViewById(R.id.recycler_view);
-        // The first contact is marked as joined and offers no invite button; the second row's
-        // invite opens an SMS.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.bn_invite).getVisibility());
-        rows.getChildAt(1).findViewById(R.id.bn_invite).performClick();
-        Intent sms = nextStarted(contacts);
-        // The invite goes to the contact's number with the spaces removed, ten digits after
-        // smsto:.
-        assertEquals("smsto:9811100099", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains(code));
+        // Rows are found by name, so the checks hold whatever order the screen lists them in. The
+        // member's own row is marked as joined and offers no invite button.
+        View member = row(rows, "Asha Rao");
+        assertTrue(visibleTexts(member).contains("Joined"));
+        assertEquals(View.GONE, member.findViewById(R.id.bn_invite).getVisibility());
+        // Each invite goes to the contact's number with the spaces and any +91 removed, ten
+        // digits after smsto:.
+        assertInvite(contacts, row(rows, "Ravi Kumar"), "smsto:9811100099", code);
+        assertInvite(contacts, row(rows, "Building Society"), "smsto:9811100098", code);
     }
 
     private static void press(DialogAction action, String content) {
@@ -202,6 +251,19 @@
     }
 
     @Test
+    public void highRatingsNeedNoComment() throws Exception {
+        login("9811100081");
+        RatingsActivity screen = start(open(home(), R.id.nav_feedback));
+        ((RatingBar) screen.findViewById(R.id.rt_feedback)).setRating(5);
+        // A high rating offers no comment box, and the submit goes through without a comment.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_comment_layout).getVisibility());
+        click(screen, R.id.bn_submit);
+        waitUntil("the feedback", screen::isFinishing);
+        // The rating is still recorded as a number.
+        assertTrue(server.lookup("feedback").contains("\"feedbackrate\":5"));
+    }
+
+    @Test
     public void policyPagesOpenInTheWebView() throws Exception {
         PolicylandingActivity screen = Robolectric.buildActivity(PolicylandingActivity.class).setup().get();
         click(screen, R.id.nav_refund_policy);
